Sending several checked cash orders at once is fragile. The first order the server rejects stops the whole batch, so the rest are never sent. The user sees only that one error, and the list is not redrawn to show the orders that did go through. Sign visibility looks only at the first checked order, so already-sent orders checked alongside it are posted again. Nothing stops a second send from starting while one is running.

Only unsent orders should go out. One rejected order should not block the others. The user should see progress and how many orders were sent.

Today the sign action works like this. Signing is shown when the first checked row is in state 0 and the client has the "217"/"1" access right. When the PIN dialog's OK is pressed, the handler passes every checked document to Utils.signCashOrders and hands the result to a new SendCashOrdersTask. That task walks the orders one by one. The first server error saves that order unchanged, sets errorMessage and errorCode, and returns false. An empty response, a parse failure or a CloneNotSupportedException also sets errorMessage and returns false, without saving the order or setting errorCode. onPostExecute then shows only that message, or goes to login for 60101 and 60102. It redraws the list only on full success, even though earlier orders in the batch were already stored with state 1. onProgressUpdate exists and calls updateList, but nothing in the task ever calls publishProgress.

The first concrete problem is which orders get sent. Suppose the user checks order A in state 0 and order B in state 1, with an order_id of, say, 512. The menu looks at get(0), sees A in state 0, and offers signing. The OK handler then signs and posts both A and B, so B goes to SaveCashOrder a second time. The same happens whenever the first checked row happens to be unsent. Filtering has to happen in the fragment, before Utils.signCashOrders is called. By the time the task runs, only CashOrder objects remain, and I would rather not assume what the task can learn from them.

So I want one helper that returns the checked documents still in state 0, skipping nulls, in the adapter's order. The menu uses it to show signing when at least one such order exists, rather than only when the first one does. The act_sign case uses it to refuse with a short message when there is nothing unsent. The OK handler passes exactly that list to Utils.signCashOrders. The list is built before the dialog opens and captured by the lambda, so what the dialog asked about is what gets signed. Delete visibility stays tied to the first checked row, since this work is about sending.

The second problem is the stop-at-first-failure rule. Take three unsent orders where the server answers the second with an error whose code is neither 60101 nor 60102. Today the first is stored with state 1 and the second is saved unchanged. The third is never attempted, and the toast shows the second order's message with no hint that a third order was skipped. The list also keeps showing the first order as unsent until something else refreshes it. After the change, the first and third orders are sent and the second is counted as failed. The toast reads "Отправлено 2 из 3, с ошибкой 1." followed by the server's message, and the list is redrawn from the database.

Not every failure should let the loop go on. An expired session (60101 or 60102) means every later request fails the same way, and onPostExecute already sends the user to login for those codes, so they still stop the send. A signing failure stops it too: all orders are signed with the one certificate and the same PIN, so a wrong password fails them all. The existing catch already saves the order back with state 0 and returns false, and I leave it as it is. A missing network still returns false before the loop, and an exception from httpClient.execute still falls through to the outer catch; both stop the send. A connection problem is not specific to one order. The per-order failures are a server error with another code, an empty response, an exception while reading the response or updating the database, an UnsupportedEncodingException from building the entity, and a CloneNotSupportedException from copying the order. Each of these is counted and the loop moves on.

To support this the task gets two counters, sentCount and failedCount, and a recordFailure method. That method bumps failedCount and keeps the first non-null message in errorMessage, so a batch with several rejections reports the first. Stopping errors still assign errorMessage directly, as they do now, so the message that ended the send wins. errorCode is now set only for the session codes. That matches what onPostExecute switches on, so its behaviour for those codes does not change. doInBackground returns failedCount == 0, and a batch with any failure goes down the false path that shows the toast.

For progress, the task's progress type becomes Integer. After each order, whether it was sent or failed, the loop publishes the number of orders tried so far. onProgressUpdate redraws the list through updateList, so orders accepted by the server show their new state at once. It then writes "Отправка: n из m" into tvLastDocumentsUpdate. updateList calls updateTime, which overwrites that line with the update date, so the progress text is set after it. The next updateList in onPostExecute restores the date once the send ends. onProgressUpdate returns early when the fragment is no longer added, because updateList touches the adapter and the view.

onPostExecute now calls updateList on every outcome, not only on success. Orders stored with state 1 before a session error or a signing failure should not keep looking unsent. The message comes from a buildSummary method. With one order it returns errorMessage unchanged, so single-order sends show exactly the texts they show today. With more than one it gives "Отправлено s из n", adds ", с ошибкой f" when f is positive, and appends errorMessage when there is one. A multi-order send that fully succeeds shows the summary too, for example "Отправлено 5 из 5". A single successful order shows no toast, as now. The strings are hard-coded Russian, the same as the other messages in this task.

Starting a second send while one is running would post the same orders twice. An isSending check treats mSendCashOrdersTask as running unless its status is FINISHED. The act_sign case refuses with a short toast when it is true, and the OK handler returns silently as a second line of defence. The sign item is also hidden while a send runs. onPreExecute and onPostExecute both call updateMenu so the menu is rebuilt. executeOnExecutor marks the task RUNNING before onPreExecute, so the rebuilt menu hides signing. The rebuild from onPostExecute is posted, so by the time the menu is recreated the status should be FINISHED and signing comes back.

lastConnectionTime used to be written only after every order went through. Now the loop finishes even with per-order failures, and each of those orders still reached the server or got as far as building the request. So I write the time whenever the loop completes without a stopping error, and I reword its comment to say so. The comment on the clone failure said it ended the whole send, and that is no longer true. The task's own doc comment and the file's opening comment also described the old behaviour, so all three are mended; the task's doc comment now says which failures stop the send and which are skipped.

Some cases need care. getCheckedDocuments may contain nulls; the old menu code guarded against a null item, and the helper skips them. Mixed batches send only the state-0 orders, and mPayments.size() in the summary counts only those. A batch where every order fails returns false and shows "Отправлено 0 из n, с ошибкой n." with the first message. The call to onProgressUpdate reads mPayments.size(), which does not change after construction because the task keeps its own copy.

A test should pin down four things. With A in state 0 and B in state 1 checked, only A is signed and posted. With three orders where the middle one gets an ordinary server error, the first and third are stored with state 1 and the summary reports 2 of 3 with 1 failure. A 60101 on the second order stops before the third and still goes to login. A wrong PIN stops at the first order and saves it back with state 0.

@@ -2,8 +2,9 @@
  * Shows the client's cash orders in a pull-to-refresh list, filled first from the local database
  * and then refreshed from the server. GetCashOrdersTask posts the client id and session id to
  * GetCashOrders, replaces the stored orders and redraws the list through updateList.
- * SendCashOrdersTask signs the checked orders with a PIN-protected certificate, posts each one to
- * SaveCashOrder and stores the state and id the server returns. Both tasks use the static
+ * SendCashOrdersTask takes the checked orders still in state 0, signed with a PIN-protected
+ * certificate, posts each one to SaveCashOrder, stores the state and id the server returns and
+ * reports how many were sent. Both tasks use the static
  * dbHelper, items, filter and currentClient fields, so onCreateView must run first to open the
  * database and build the adapter. The options menu offers sign and delete only for checked orders
  * in state 0.
@@ -289,9 +290,30 @@
 
         if (cashOrdersAdapter.getCheckedDocuments().size() > 0) {
             CashOrderItem item = cashOrdersAdapter.getCheckedDocuments().get(0);
-            menuItemSign.setVisible(item != null && item.state == 0 && dbHelper.hasAccess(currentClient.id, "217", "1"));
+            // Signing is offered when at least one checked order is still in state 0 and no send
+            // is running; checked orders in other states are left out when sending.
+            menuItemSign.setVisible(getUnsentCheckedDocuments().size() > 0 && !isSending() && dbHelper.hasAccess(currentClient.id, "217", "1"));
             menuItemDelete.setVisible(item != null && item.state == 0);
         }
+    }
+
+    /**
+     * Checked orders still in state 0, in the order the adapter returns them; only these are
+     * signed and sent.
+     */
+    private ArrayList<CashOrderItem> getUnsentCheckedDocuments() {
+        ArrayList<CashOrderItem> unsent = new ArrayList<>();
+        for (CashOrderItem d : cashOrdersAdapter.getCheckedDocuments()) {
+            if (d != null && d.state == 0) unsent.add(d);
+        }
+        return unsent;
+    }
+
+    /**
+     * True from the start of a send until its task has finished.
+     */
+    private boolean isSending() {
+        return mSendCashOrdersTask != null && mSendCashOrdersTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -301,6 +323,18 @@
 
         switch (item.getItemId()) {
             case R.id.act_sign:
+
+                // A second send is not started while one is running, and there must be at least
+                // one checked order in state 0 to sign.
+                if (isSending()) {
+                    Toast.makeText(context, "Отправка документов уже выполняется", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final ArrayList<CashOrderItem> unsentDocuments = getUnsentCheckedDocuments();
+                if (unsentDocuments.size() == 0) {
+                    Toast.makeText(context, "Нет неотправленных документов", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String login = dbHelper.getParam("login");
                 // Signing needs a stored certificate with a non-empty number for the saved login;
@@ -328,14 +362,16 @@
                 edittext.setHint("PIN");
                 alert.setView(edittext);
 
-                // On OK the checked orders are signed with method 4, the certificate number and
-                // the typed PIN, then handed to a SendCashOrdersTask. The PIN is not checked here;
-                // signing errors are reported by the task.
+                // On OK the checked orders still in state 0 are signed with method 4, the
+                // certificate number and the typed PIN, then handed to a SendCashOrdersTask;
+                // checked orders in other states are left out, so a sent order is not sent again.
+                // The PIN is not checked here; signing errors are reported by the task.
                 alert.setPositiveButton("OK", (dialog, which) -> {
+                    if (isSending()) return;
                     String pin = edittext.getText().toString();
                     final int signMethod1 = 4;
                     Sign sign1 = new Sign(signMethod1, certificate.num, pin);
-                    ArrayList<CashOrder> cashOrders = Utils.signCashOrders(cashOrdersAdapter.getCheckedDocuments(), sign1);
+                    ArrayList<CashOrder> cashOrders = Utils.signCashOrders(unsentDocuments, sign1);
                     mSendCashOrdersTask = new SendCashOrdersTask(context, cashOrders);
                     mSendCashOrdersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 });
@@ -398,19 +434,27 @@
     }
 
     /**
-     * Sends the signed orders one by one and stops at the first failure; orders already sent keep
-     * their new state and id.
-     */
-    class SendCashOrdersTask extends AsyncTask<Void, Void, Boolean> {
+     * Sends the signed orders one by one. An order the server rejects, or whose response cannot
+     * be read, is counted as failed and the next order is still sent; a missing network, a
+     * signing failure, a connection failure or an expired session (60101, 60102) stops the whole
+     * send. Orders already sent keep their new state and id.
+     */
+    class SendCashOrdersTask extends AsyncTask<Void, Integer, Boolean> {
 
         private final Context mContext;
         final ArrayList<CashOrder> mPayments;
         /**
-         * Set on failure and read by onPostExecute; errorCode stays 0 unless the server returns an
-         * error.
+         * errorMessage holds the error that stopped the send, or else the first order's failure,
+         * and is read by onPostExecute; errorCode stays 0 unless the server reports an expired
+         * session.
          */
         String errorMessage = "";
         int errorCode = 0;
+        /**
+         * Orders accepted by the server and orders that failed without stopping the send.
+         */
+        int sentCount = 0;
+        int failedCount = 0;
 
         SendCashOrdersTask(Context context, ArrayList<CashOrder> cashOrders) {
             mContext = context;
@@ -422,12 +466,38 @@
         @Override
         protected void onPreExecute() {
             if (swipyRefreshLayout != null) swipyRefreshLayout.setRefreshing(true);
+            // Hides signing while this send runs.
+            if (isAdded()) updateMenu();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // After each order the list is redrawn from the database, so sent orders show their
+            // new state at once, and the update line shows how far the send has got.
+            if (!isAdded()) return;
             updateList();
+            if (values.length > 0) {
+                tvLastDocumentsUpdate.setText(String.format(Locale.US, "Отправка: %d из %d", values[0], mPayments.size()));
+            }
+        }
+
+        private void recordFailure(String message) {
+            failedCount++;
+            if ((errorMessage == null || errorMessage.length() == 0) && message != null)
+                errorMessage = message;
+        }
+
+        /**
+         * With one order only its error message; with more, how many were sent and failed,
+         * followed by the error message if there is one.
+         */
+        private String buildSummary() {
+            if (mPayments.size() <= 1) return errorMessage;
+            StringBuilder summary = new StringBuilder(String.format(Locale.US, "Отправлено %d из %d", sentCount, mPayments.size()));
+            if (failedCount > 0) summary.append(String.format(Locale.US, ", с ошибкой %d", failedCount));
+            if (errorMessage != null && errorMessage.length() > 0) summary.append(". ").append(errorMessage);
+            return summary.toString();
         }
 
         @Override
@@ -460,12 +530,13 @@
                         saveCashOrderIn.client_id = currentClient.id;
                         saveCashOrderIn.sid = dbHelper.getParam("sid");
                         try {
-                            // A CloneNotSupportedException while building the request order ends
-                            // the whole send.
+                            // A CloneNotSupportedException while building the request order
+                            // fails only this order; the next one is still sent.
                             saveCashOrderIn.payment = new CashOrder(payment);
                         } catch (CloneNotSupportedException e) {
-                            errorMessage = e.getMessage();
-                            return false;
+                            recordFailure(e.getMessage());
+                            publishProgress(sentCount + failedCount);
+                            continue;
                         }
 
                         // For branch 00444, account 20208000900 and summa 150000 the text is
@@ -505,36 +576,42 @@
                             try {
                                 Gson gson = new GsonBuilder().create();
                                 SavePaymentOut savePaymentOut = gson.fromJson(responseBody, SavePaymentOut.class);
-                                // A server error saves the order unchanged and stops with its
-                                // message and code. On success the local row is deleted and saved
-                                // again with state 1 and the server's result as order_id.
+                                // A server error saves the order unchanged. An expired session
+                                // (60101 or 60102) stops the send with its message and code; any
+                                // other error is counted as a failure and the next order is sent.
+                                // On success the local row is deleted and saved again with state
+                                // 1 and the server's result as order_id.
                                 if (savePaymentOut != null) {
                                     if (savePaymentOut.error != null) {
-                                        errorMessage = savePaymentOut.error.message;
-                                        errorCode = savePaymentOut.error.code;
                                         dbHelper.saveCashOrder(payment.document);
-                                        return false;
+                                        if (savePaymentOut.error.code == 60101 || savePaymentOut.error.code == 60102) {
+                                            errorMessage = savePaymentOut.error.message;
+                                            errorCode = savePaymentOut.error.code;
+                                            return false;
+                                        }
+                                        recordFailure(savePaymentOut.error.message);
+                                    } else {
+                                        dbHelper.deleteCashOrder(payment.document);
+                                        payment.document.state = 1;
+                                        payment.document.order_id = savePaymentOut.result;
+                                        dbHelper.saveCashOrder(payment.document);
+                                        sentCount++;
                                     }
-                                    dbHelper.deleteCashOrder(payment.document);
-                                    payment.document.state = 1;
-                                    payment.document.order_id = savePaymentOut.result;
-                                    dbHelper.saveCashOrder(payment.document);
                                 } else {
-                                    errorMessage = "Ошибка. Пустой ответ.";
-                                    return false;
+                                    recordFailure("Ошибка. Пустой ответ.");
                                 }
                             } catch (Exception e) {
-                                errorMessage = e.getMessage();
-                                return false;
+                                recordFailure(e.getMessage());
                             }
                         } catch (UnsupportedEncodingException e) {
-                            errorMessage = e.getMessage();
-                            return false;
+                            recordFailure(e.getMessage());
                         }
+
+                        publishProgress(sentCount + failedCount);
                     }
                 }
 
-                // Recorded only after every order in the list went through.
+                // Recorded once every order in the list has been tried without a stopping error.
                 dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
 
             } catch (Exception e) {
@@ -542,14 +619,18 @@
                 return false;
             }
 
-            return true;
+            return failedCount == 0;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             if (isAdded()) {
+                // The list is redrawn after every send, so orders accepted before a failure show
+                // their new state.
+                updateList();
                 if (success) {
-                    updateList();
+                    if (mPayments.size() > 1)
+                        Toast.makeText(mContext, buildSummary(), Toast.LENGTH_SHORT).show();
                 } else {
                     switch (errorCode) {
                         case 60101:
@@ -558,10 +639,12 @@
                             dbHelper.setParam("sid", "");
                             break;
                         default:
-                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, buildSummary(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 swipyRefreshLayout.setRefreshing(false);
+                // Offers signing again now that the send has ended.
+                updateMenu();
             }
         }
 
